The failure for certificate bytes that cannot be read or written is spelled out twice in this class: once when encoding and once when decoding. Each copy carries its own error name and message text. The other fixed names are also scattered through the class as inline literals: the PEM "not found" error, the default "Anonymous" name, and the "cert" key prefix. The property key name is even built twice in the same method.

Each of these should be written once, so the two failure paths cannot drift apart. Everything callers see must stay exactly as it is today: results, exception names, messages, causes and property keys.

Two paths raise the invalid-certificate failure. `encoded()` catches a `CertificateException` from `cert.getEncoded()`. `fromEncoded` catches any `Exception` from building a certificate out of bytes, which includes a failed cast to `X509Certificate`. Both build a `SaCryptoException` from `new MultiPartName("sacore", "crypto", "x509", "invalid")`, the message "The encoded certificate was not valid" and the caught exception. The two throw lines are character for character identical. Nothing ties them together except that their text happens to match.

If the error name or wording ever changes, one of them will probably be missed. The encode and decode failures would then report different codes for what callers treat as the same condition. That is the duplication I want to remove.

The rest is smaller but of the same nature. `fromPem` names its "nothing in the PEM text" error with an inline `MultiPartName`. `fromEncoded` creates a fresh `MultiPartName("Anonymous")` on every call. `propKey` writes `new MultiPartName("cert", keyName)` in both branches of its `if`. The comment in that method even says the two key kinds use the same name and differ only in which store they address. The code should say that once instead of twice.

My plan has three parts. First, I hoist the fixed names into private static constants next to the `type` constant: the invalid-certificate error name, the PEM-not-found error name, the anonymous name and the "cert" prefix. Second, I add one private static factory that takes the cause and returns the ready-built `SaCryptoException`. Both catch blocks then become `throw invalidCertificate(ex)`. Third, `propKey` builds the key name once into a local and passes it to whichever key class applies.

The factory returns the exception rather than throwing it. That keeps the `throw` visible at each call site, so the compiler still sees that control leaves the catch block. I type its parameter as `Exception`, not `Throwable`. Both callers pass an `Exception`, and the `SaCryptoException` constructor is already called with exceptions here. I don't want to depend on it accepting a wider type.

I considered a larger alternative: a functional wrapper that runs a throwing certificate operation and converts any failure. Both `encoded()` and `fromEncoded` could then route through it. But the two catch clauses differ on purpose. One catches only `CertificateException`, the other catches every `Exception`, including the `ClassCastException` and the stream-closing path. Unifying them would either widen what `encoded()` swallows or narrow what `fromEncoded` does. Either way behaviour would change, which this refactor must not do.

I also leave `propKey` as an `if` rather than a conditional expression. `SystemPropertyKey.valueOf` and `PropertyKey.valueOf` probably return different concrete types. A conditional would lean on inference to reach `PropKey<SaX509Certificate>`, for no gain in clarity.

Sharing constant `MultiPartName` instances assumes they are immutable. That is probably so: they serve as identifiers, compare by `equals` in `setName`, and are handed straight into exceptions and property keys. If one could be mutated, a single shared "Anonymous" instance would leak changes between certificates. That is worth confirming in `MultiPartName` before relying on it.

`setName` is unaffected. It compares with `equals`, so a certificate named with the shared anonymous constant behaves exactly like one named with a fresh `MultiPartName("Anonymous")`. The class comment still says that certificates built from bytes are named Anonymous. The comment in `registerProperty` says the key is "cert" plus the name's string form. Both remain true, so no comment needs mending.

Here are two examples. Garbage bytes such as the three bytes 1, 2, 3 passed to `fromEncoded` fail inside `generateCertificate`. Today they produce a `SaCryptoException` named sacore.crypto.x509.invalid with the message "The encoded certificate was not valid" and the parsing exception as cause. Afterwards they produce exactly the same: the factory passes the same name, message and cause to the same constructor.

Second, `propKey("alice", true)` currently returns `SystemPropertyKey.valueOf(new MultiPartName("cert", "alice"), type)`. Afterwards it returns `SystemPropertyKey.valueOf` of a `MultiPartName` built from the "cert" constant and "alice". That is an equal name, so it is the same key. With `false`, both versions return the `PropertyKey` for that same name.

Tests should pin down the following:
- The exception name and message, and the identity of the cause, for an invalid byte input to `fromEncoded`.
- That `fromPem` on text with no PEM entry still raises the error named sacore.crypto.pem.x509CertNotfound with its existing message.
- That a certificate decoded from valid bytes is named "Anonymous", so `setName(new MultiPartName("Anonymous"))` returns the same instance.
- That `propKey` with either flag yields a key whose name is "cert" followed by the given key name.

The `encoded()` failure path is hard to reach with a real certificate. A test there would probably need a stubbed `X509Certificate` whose `getEncoded` throws. It is still worth having, because it is the half of the duplication most likely to drift unnoticed.

@@ -48,6 +48,11 @@
                                                                             .convertsFrom(JavaTypes.string, (c,v)->fromPem(v))
                                                                             ;
 
+    private static final @NonNull MultiPartName INVALID_CERT_ERROR = new MultiPartName("sacore", "crypto", "x509", "invalid");
+    private static final @NonNull MultiPartName PEM_CERT_NOT_FOUND_ERROR = new MultiPartName("sacore", "crypto", "pem", "x509CertNotfound");
+    private static final @NonNull MultiPartName ANONYMOUS_NAME = new MultiPartName("Anonymous");
+    private static final @NonNull String CERT_KEY_PREFIX = "cert";
+
     private final @NonNull MultiPartName name;
 
     private final @NonNull X509Certificate cert;
@@ -90,7 +95,7 @@
         try {
             return ByteArray.valueOf(cert.getEncoded());
         } catch (CertificateException ex) {
-            throw new SaCryptoException(new MultiPartName("sacore", "crypto", "x509", "invalid"), "The encoded certificate was not valid", ex);
+            throw invalidCertificate(ex);
         }
     }
 
@@ -121,7 +126,7 @@
         // on both success and failure.
         try (PemReader r = new PemReader(ByteArray.valueOf(TextCodec.utf8, text).openReader())) {
             if (!r.hasMore()) {
-                throw new SaCryptoException(new MultiPartName("sacore", "crypto", "pem", "x509CertNotfound"), "Unable to locate an X.509 certificate in the specified PEM file", null);
+                throw new SaCryptoException(PEM_CERT_NOT_FOUND_ERROR, "Unable to locate an X.509 certificate in the specified PEM file", null);
             }
 
             // Only the first PEM entry is decoded, so its bytes must form a certificate or
@@ -134,12 +139,20 @@
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             try (var in = new ByteArrayInputStream(encoded.toArray())) {
-                return new SaX509Certificate(new MultiPartName("Anonymous"), (X509Certificate) certFactory.generateCertificate(in));
+                return new SaX509Certificate(ANONYMOUS_NAME, (X509Certificate) certFactory.generateCertificate(in));
             }
         }
         catch (Exception ex) {
-            throw new SaCryptoException(new MultiPartName("sacore", "crypto", "x509", "invalid"), "The encoded certificate was not valid", ex);
+            throw invalidCertificate(ex);
         }
+    }
+
+    /**
+     * Builds the exception used whenever certificate bytes cannot be read or produced, so that
+     * encoding and decoding failures report the same error name and message.
+     */
+    private static @NonNull SaCryptoException invalidCertificate(@NonNull Exception cause) {
+        return new SaCryptoException(INVALID_CERT_ERROR, "The encoded certificate was not valid", cause);
     }
 
     @Override
@@ -154,8 +167,9 @@
                                                               boolean systemProperty) {
         // Both key kinds use the same name and type and differ only in which property store they
         // address.
+        var fullName = new MultiPartName(CERT_KEY_PREFIX, keyName);
         if (systemProperty)
-            return SystemPropertyKey.valueOf(new MultiPartName("cert", keyName), type);
-        return PropertyKey.valueOf(new MultiPartName("cert", keyName), type);
+            return SystemPropertyKey.valueOf(fullName, type);
+        return PropertyKey.valueOf(fullName, type);
     }
 }
